The change-password screen only works through its button. A user who types the confirmation and presses the keyboard's "Done" key gets nothing: the keyboard stays up, the button is often hidden behind it, and they have to close it by hand before they can submit. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field to fix on their own. The screen should submit from the keyboard, move focus to the field that needs correcting, and hide the keyboard while the request runs.

Today onCreate finds the three EditText fields and the button, then hands the button an anonymous View.OnClickListener that holds the whole flow. It checks that all three fields are filled, that the new password matches its confirmation, and that the device is online. It then compares the MD5 of the typed current password with the one kept in the session. Finally it shows a ProgressDialog and starts a thread that calls the web service. The only way into that flow is a tap on btnCanviar. The confirmation field has no editor action listener, and none of the fields sets IME options, so the soft keyboard's action key just does its default thing.

On a handheld this is awkward. The screen is three password fields and a button, and with the keyboard open the button can easily sit underneath it. The natural motion is type current, next, type new, next, type confirmation, done. Right now "done" only closes the keyboard, or does nothing useful, and the user then has to find and tap the button.

I want the form to run from the keyboard. The first two fields should offer "Next" and the confirmation field should offer "Done". Pressing Done, or a hardware Enter on that field, should run exactly the checks the button runs. I don't want a second copy of that logic. So the anonymous listener gets a name. I change btnCanviar.setOnClickListener(new View.OnClickListener() { ... }) into a local final View.OnClickListener canviarListener = new View.OnClickListener() { ... }. I then register it with btnCanviar.setOnClickListener(canviarListener), and the editor action listener calls canviarListener.onClick(btnCanviar). The body of the listener stays where it is and keeps its indentation. Apart from the new focus and keyboard calls, only its first and last lines change. That matters because the body is deep and nested, and moving it into a separate method would mean re-indenting every line of it for no functional gain.

I also thought about putting the flow in a private method that both the button and the keyboard call. That is cleaner in principle, but it forces the large move I just ruled out. Reusing the listener object gives the same guarantee: a single path for validation and submission. For the IME options I set them in code, not in the layout. This change touches only this class, and setting IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last makes the behaviour explicit whatever the XML says.

In the editor action listener I treat two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN condition stops a hardware Enter from submitting twice, once on down and once on up. For the up event the listener returns false and the framework handles it as usual. When I do submit I return true, so the IME does not also close or move focus on its own.

The second part is focus after a failed check. When any field is empty, the code shows the pwd_manca toast and stops. From then on I want focus to go to the first empty field, in screen order: current, new, confirmation. A small helper walks an array of the three fields and calls requestFocus on the first one whose text equals "". It uses the same emptiness test as the existing check. When the new password and the confirmation differ, the confirmation is the field to retype, so I focus it and selectAll so the next keystrokes replace it. When the current password's hash does not match IniciBBDD.session.getPassMD5(), I focus objPwdActual and select all of it. The offline check gets no focus change, because no field is at fault there.

The third part is the keyboard during the request. Right before ProgressDialog.show, I hide the soft keyboard through InputMethodManager, using the window token of whatever view has focus. If nothing has focus or the service is missing, the helper does nothing. That is enough, because the dialog is indeterminate and modal. This needs new imports for Context and InputMethodManager, and also for KeyEvent, EditorInfo and TextView for the listener. All of them are standard Android classes. I place them in the existing alphabetical order.

Two examples. Say the user fills current and new, leaves the confirmation empty, and presses Done on the confirmation field. Today nothing happens: no toast, no request. With the change, the Done action runs the listener, the pwd_manca toast appears, and focus stays on or returns to objPwdNouConfir, since it is the first empty field. Say instead all three are filled, new is "abc1" and confirmation is "abc2", and the user taps the button. Today the pwd_nouconfirnoquadra toast shows and focus stays on the last field edited. With the change, the same toast shows, and objPwdNouConfir also gets focus with "abc2" selected, ready to overwrite.

Now the edge cases. If the user presses Done while the progress dialog is up, nothing reaches the field, because the dialog holds input. So double submission through the keyboard is no worse than through the button. The message handler, the thread and the web-service call do not change. Neither do the toast texts, the notification texts, the MD5 hashing, or finish() on success. Principal starts this activity with a plain Intent, and nothing outside the activity depends on the listener being anonymous, so the caller sees no difference. The field names stay as they are. onConfigurationChanged is untouched. Because the activity probably handles configuration changes itself, the focus and selection survive rotation the way the text already does.

Calling canviarListener.onClick(btnCanviar) passes the button as the view. The body never reads the View argument, so which view is passed doesn't matter. I pass the button only so a future reader of v sees the expected source. The listener variable has to be final so the editor action listener's anonymous class can capture it. That fits the Java level this code is written for.

The hide-keyboard and focus helpers are private methods on the activity, placed after onCreate. The anonymous listener can call them directly because they are members of the enclosing instance. No qualified call is needed, just as it already calls finish() and getString() inside the handler. Their comments are in Catalan, like the rest of the class.

A test should check these points. Done on the confirmation field with all fields valid reaches the web service exactly once, the same as a button tap. A hardware Enter on that field submits once, not twice. An empty current field moves focus to objPwdActual even when the user was typing in the confirmation. A mismatch focuses objPwdNouConfir with its text selected. A wrong current password focuses objPwdActual with its text selected. Finally, the offline path shows its toast and leaves focus where it was.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.utilities.Utilities;
@@ -48,20 +53,29 @@
 	
 		objPwdNouConfir = (EditText) findViewById(R.id.objPwd_nouConfir);
 		
+		// El teclat passa d'un camp al seguent i l'ultim camp permet enviar el canvi
+		objPwdActual.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		objPwdNou.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		objPwdNouConfir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// Afegim el listener als botons
 		
-		btnCanviar.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener canviarListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 					//Validar camps obligatoris
 					if (objPwdActual.getText().toString().equals("") || objPwdNou.getText().toString().equals("") || objPwdNouConfir.getText().toString().equals("") ){
 						Toast.makeText(getApplicationContext(), R.string.pwd_manca, Toast.LENGTH_LONG).show();
+						enfocarPrimerCampBuit();
 					}
 					else {
 						//Validar coincidencia Pwd Nou i Pwd Nou confirmacio
 						if (!objPwdNou.getText().toString().equals(objPwdNouConfir.getText().toString())){
 							Toast.makeText(getApplicationContext(), R.string.pwd_nouconfirnoquadra, Toast.LENGTH_LONG).show();
+							// Situem el cursor a la confirmacio per tornar-la a escriure
+							objPwdNouConfir.requestFocus();
+							objPwdNouConfir.selectAll();
 						}
 						else {
 							//Validar que es pot fer l'operacio
@@ -74,10 +88,14 @@
 								if (!PassActMD5.equals(IniciBBDD.session.getPassMD5())){
 									// La contraseña introducida no es correcta, no es posible el canvi
 									Toast.makeText(getApplicationContext(), R.string.pwd_pwdactualincorrecte, Toast.LENGTH_LONG).show();
+									// Situem el cursor a la contrasenya actual per tornar-la a escriure
+									objPwdActual.requestFocus();
+									objPwdActual.selectAll();
 								}
 								else{
 									//La contraseña introducida es correcta podemos proceder a modificar-la tornant com a parametres:
 									//La contraseña actual ens ho dona el sistema i la del camp objPwd_nou i ho comprovem amb el web service
+									amagarTeclat();
 									myprogress = ProgressDialog.show(PasswordAgent.this, null, getString(R.string.pwd_sincronitzant), true);
 									
 									progresshandler = new Handler() {
@@ -130,6 +148,44 @@
 					}
 				
 			}
+		};
+		btnCanviar.setOnClickListener(canviarListener);
+		
+		// Permetem enviar el canvi directament des del teclat amb l'accio "Fet" del camp de confirmacio
+		objPwdNouConfir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+					canviarListener.onClick(btnCanviar);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
+	
+	/**
+	 * Situa el cursor al primer camp obligatori que esta buit
+	 */
+	private void enfocarPrimerCampBuit() {
+		EditText[] camps = { objPwdActual, objPwdNou, objPwdNouConfir };
+		for (EditText camp : camps) {
+			if (camp.getText().toString().equals("")) {
+				camp.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Amaga el teclat en pantalla abans de mostrar el dialeg de progres
+	 */
+	private void amagarTeclat() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
